In the photo list row, the caption and the GIF badge each have their show/hide decision spread over several branches that repeat the same visibility call. Make each decision read as one condition with one outcome, so a later change cannot miss a branch, with rows looking exactly as they do now.

The GIF badge code nests two checks, one for a non-empty URL and one for a GIF file, and calls setVisibility on ivGif in three places. Two of those calls are the same GONE. The real rule is a single conjunction: show the badge when the URL is non-empty and names a GIF. The caption code has a milder form of this, with one setVisibility call in each branch and a comment explaining that both branches must make it because rows are recycled. That is a rule a later change can break by touching only one side.

I compute each condition once into a boolean and pass it to a single setVisibility call. For recycled rows this is sturdier, since visibility is then assigned unconditionally on every bind. The caption comment speaks of both branches, so it has to be reworded. I considered a small helper that maps a boolean to VISIBLE or GONE, but for two conditional expressions it adds more than it saves. I also leave the caption test as the explicit null and equals check instead of switching it to StringUtils.stringIsNotEmpty, because whether that method treats a blank name the same way would still have to be checked.

The order of evaluation matters for the badge. With an empty URL, today's outer check fails, isGifFile is never called and the badge is GONE; with && the second operand is skipped in the same way and the result is GONE. For a non-empty URL that isGifFile accepts, both forms give VISIBLE, and for one it rejects, both give GONE. For the caption, a null or "" name gives GONE before and after, and "Front door" sets the text and gives VISIBLE. I keep setText conditional, so a hidden caption view is not written to, as now.

A test should bind a row with a named GIF photo, then reuse that row for an unnamed photo that is not a GIF, and expect both views to be GONE. Reusing it in the opposite order should make both VISIBLE again. An empty URL deserves its own case for the badge.

@@ -99,15 +99,13 @@
 			return view;
 
 		final MqPhoto photo = photoList.get(position);
-		// Both branches set visibility, so a recycled row never keeps the caption of the photo it
-		// showed before.
-		if(photo.name!=null && !photo.name.equals("")){
+		// Visibility is set on every bind, so a recycled row never shows the caption of the photo
+		// it held before.
+		boolean hasCaption = photo.name!=null && !photo.name.equals("");
+		if(hasCaption){
 			holder.tvText.setText(photo.name);
-			holder.tvText.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.tvText.setVisibility(View.GONE);
 		}
+		holder.tvText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
 		
 		// The context must also be an IHooActivity; any other context fails this cast with a
 		// ClassCastException.
@@ -233,14 +231,7 @@
 	 * The badge shows only for a GIF URL. An empty URL hides it.
 	 */
 	private void initGIF(String url,ImageView ivGif){
-		if(StringUtils.stringIsNotEmpty(url)){
-			if(ImageUtils.isGifFile(url)){
-				ivGif.setVisibility(View.VISIBLE);
-			}else{
-				ivGif.setVisibility(View.GONE);
-			}
-		}else{
-			ivGif.setVisibility(View.GONE);
-		}
+		boolean isGif = StringUtils.stringIsNotEmpty(url) && ImageUtils.isGifFile(url);
+		ivGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
 	}
 }
